Saving a batch of friend requests does not follow the same rules as saving a single one. Today it is a plain update by row id. It ignores the owner it is given, does not bind rows to that owner, and can wipe a stored read flag or timestamp when the incoming record leaves them empty. Records that were never stored, such as ones fresh from the server, are rejected. A failure message also reports the account as null. The batch save should insert or replace each record by account and owner, with the same carry-over rules and pinyin handling as the single save, in one transaction that succeeds or fails as a whole. A failure should name the account that failed. A batch containing a null record or a record without an account should be rejected up front.

There are two write paths for friend-request records, and they disagree. `updateNewFriend` does a real upsert. Inside one transaction it detaches the identity cache and looks up every stored row with the same account and owner. It carries over the stored timestamp when the incoming one is 0, and the stored `isRead` when the incoming one is empty. It deletes the matches, fills in the current time if the timestamp is still 0, and derives pinyin when `firstPinyin` is null. Finally it stamps the owner and inserts. `updateNewFriendList` instead hands the list straight to `mFriendsDao.updateInTx` inside a transaction. The owner it takes is used only in the error text.

That difference causes several concrete problems. First, `updateInTx` writes rows by primary key. A record that has never been stored, such as one built from a server payload, has no key. As far as I know greenDAO refuses to update such an entity, so the whole batch rolls back.

Second, an update writes every column as it stands in memory. If a caller passes a record whose `isRead` is null, the stored "1" is overwritten with null. `getNewRequestFriends` only drops records whose `isRead` is exactly "1", so that request shows up as unread again. A zero timestamp also lands in the table, and `getAllNewFriends` then sorts that row to the bottom.

Third, the owner argument is never applied to the rows. Fourth, the catch block formats the message with a literal null for the account, so a failure never says which record broke.

Take a list with one record for account "a" that carries no id and has timestamp 0. Today the batch fails and the emitted message reads "account: null owner: o". With the new behaviour, any stored row for "a" under "o" is deleted and its timestamp is carried over. If there was no stored row, the record gets the current time in milliseconds. It is then inserted with owner "o", and the subscriber receives true.

A second case: a record read earlier from the table, with id 7 and stored `isRead` "1", passed back with `isRead` null. Today row 7 ends up with `isRead` null. With the new behaviour the lookup by account and owner finds row 7 and keeps "1". It deletes row 7 and inserts the record again with id 7 intact.

The single save already holds exactly the rules I want, so I move its body into one private method that both writes share. That method works inside a transaction the caller has already begun. It queries by account and owner, carries over the values, deletes, sets the timestamp and pinyin, stamps the owner and inserts. It does not commit, notify or emit anything. `updateNewFriend` keeps its own structure around the call: begin, detach, commit, notify, emit, and end the transaction in finally. Its results and error messages do not change.

`updateNewFriendList` does the same, once per batch. It begins the transaction, calls `detachAll` once, loops over the records, commits, sends a single notification and emits true. Calling `detachAll` once is enough. Entities inserted during the loop stay attached, and a later lookup can return them.

I considered keeping `updateInTx` and only patching the gaps around it. That would mean reading the stored rows first, merging the timestamp and read flag by hand, and then inserting the records that have no key. I would be writing a second copy of the carry-over rules, and the two copies would drift apart. Sharing one routine is why the delete-then-insert shape is worth reusing here, even though it is heavier than a keyed update.

Duplicates inside one batch need no special code. Suppose two records for account "b" appear in order. The second lookup finds the row the first one just inserted. It carries over that row's timestamp and read flag where the second record leaves them empty, deletes that row and inserts the second record. The last record wins, and an empty timestamp or read flag is filled from the earlier one. The same object appearing twice also works: the second pass finds the object itself, deletes its row, and inserts it again under the id it already has.

Ids are preserved when records come from this table. greenDAO binds a non-null key on insert, and the row holding that key has just been deleted because it matched account and owner. There is one case where this breaks. If a record's id belongs to a row with a different account, for example because a caller changed the account in memory, the insert collides with that row. The whole batch then rolls back with an error instead of silently rewriting another account's row. I accept that. I do not add key-based deletion, because that would also change what the single save does.

Validation moves up front. The existing message already says "friends.account should not be null", but today only the list itself and the owner are checked. I loop over the records before building the Observable. A null record or a null account returns the same failed Observable with the same text. Without this check, a null record would throw inside the loop only at subscribe time, after earlier records had been written and then rolled back.

For the error path, the lambda keeps a local holding the account currently being written. It starts as null and is set before each upsert, so the catch can report the failing account rather than a constant null. The message format itself stays as it is.

Behaviour that callers will notice: every stored row now carries the owner passed in, and a stored read flag or timestamp survives an incoming empty value. Records without an id are accepted. Observers still receive one notification per successful batch and none on failure, because `notifyChange` stays between `setTransactionSuccessful` and the end of the try. The class header comment still calls one write an update and the other an upsert, so I reword it to say both writes upsert by account and owner. The comments describing rollback move into the shared method and now speak of the caller's transaction.

A test should cover several cases. A batch of one unsaved record with timestamp 0 should give a row with a positive timestamp and the given owner. A stored `isRead` "1" should survive a batch entry with `isRead` null. Two entries for one account should leave exactly one row, holding the second entry's fields. A batch containing a null element should fail before any write. If the second of two records fails, neither should be stored, and the error should name the second account. `updateNewFriend` should keep returning the inserted record with the same carried-over values as before.

@@ -3,8 +3,9 @@
  * returned as an RxJava Observable whose work runs only when it is subscribed, on the subscriber's
  * thread. The constructor takes the session, DAO and raw database from DBHelper, so every method
  * works against the same store. Reads filter by owner, and most sort newest first by timestamp.
- * The update and upsert writes wrap their changes in an explicit database transaction and then
- * broadcast a content-URI change so observers can reload. Argument checks run at call time and
+ * Both update writes upsert by account and owner, with the same carry-over rules, inside an
+ * explicit database transaction and then broadcast a content-URI change so observers can reload.
+ * Argument checks run at call time and
  * return an already-failed Observable instead of throwing.
  */
 package com.welvozo.app.im.model.local.im_addfriends;
@@ -130,23 +131,38 @@
 
     @Override
     public Observable<Boolean> updateNewFriendList(List<AddNewFriends> newFriendsBeans, String owner) {
-        // A null or empty list, or a null owner, fails fast; the owner is not used by the update
-        // itself, only in the error message.
+        // A null or empty list, a null owner, or any null record or record without an account
+        // fails fast, before anything is written; the owner is stamped on every stored row.
         if (newFriendsBeans == null || newFriendsBeans.size() == 0 || owner == null) {
             return Observable.error(new IllegalArgumentException("updateNewFriendList error ,friends 、 dataOwner or friends.account should not be null"));
         }
+        for (AddNewFriends newFriend : newFriendsBeans) {
+            if (newFriend == null || newFriend.account == null) {
+                return Observable.error(new IllegalArgumentException("updateNewFriendList error ,friends 、 dataOwner or friends.account should not be null"));
+            }
+        }
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            // The account being written, so a failure names the record that broke the batch.
+            String currentAccount = null;
             try {
                 // Changes commit only if setTransactionSuccessful runs before endTransaction in
-                // finally; an exception skips it, the update is rolled back and no notification is
-                // sent.
+                // finally; an exception skips it, every record of the batch is rolled back and no
+                // notification is sent.
                 mDatabase.beginTransaction();
-                mFriendsDao.updateInTx(newFriendsBeans);
+                // Fresh rows are read for the carry-over, not cached objects the caller may have
+                // changed in memory.
+                mFriendsDao.detachAll();
+                // Records are upserted in order; a later record with the same account replaces
+                // the one written just before it, keeping its timestamp and read flag when empty.
+                for (AddNewFriends newFriend : newFriendsBeans) {
+                    currentAccount = newFriend.account;
+                    upsertInCurrentTx(newFriend, owner);
+                }
                 mDatabase.setTransactionSuccessful();
                 notifyChange();
                 emitter.onNext(true);
             } catch (Exception e) {
-                emitter.onError(new ImFriendsException(String.format("updateUserInfo  error ,  account: %s owner: %s ", null, owner)));
+                emitter.onError(new ImFriendsException(String.format("updateUserInfo  error ,  account: %s owner: %s ", currentAccount, owner)));
             } finally {
                 emitter.onComplete();
                 mDatabase.endTransaction();
@@ -167,49 +183,7 @@
                 // Clears the DAO's identity cache so the query below returns fresh rows rather
                 // than cached objects that may have been changed in memory.
                 mFriendsDao.detachAll();
-                // 保存前先执行删除
-                Query<AddNewFriends> build = mFriendsDao.queryBuilder()
-                        .where(
-                                AddNewFriendsDao.Properties.Account.eq(newFriend.account),
-                                AddNewFriendsDao.Properties.Owner.eq(owner)
-                        )
-                        .build();
-                List<AddNewFriends> addFriendsBeans = build.forCurrentThread().list();
-
-                if (addFriendsBeans != null && addFriendsBeans.size() > 0) {
-                    // Only the first match supplies the carried-over values, but every match is
-                    // deleted below.
-                    AddNewFriends addFriendsBean = addFriendsBeans.get(0);
-                    //在删除前保留原有的时间戳
-                    if (newFriend.timestamp == 0 && addFriendsBean.timestamp > 0) {
-                        newFriend.timestamp = addFriendsBean.timestamp;
-                    }
-
-                    //不能把已读状态覆盖
-                    if (TextUtils.isEmpty(newFriend.isRead) && !TextUtils.isEmpty(addFriendsBean.isRead)) {
-                        newFriend.isRead = addFriendsBean.isRead;
-                    }
-
-                    mFriendsDao.deleteInTx(addFriendsBeans);
-                }
-                // Example: an incoming record with timestamp 0 and a stored one at 5000 keeps
-                // 5000; with no stored row it gets the current time in milliseconds.
-                if (newFriend.timestamp == 0) {
-                    newFriend.timestamp = System.currentTimeMillis();
-                }
-                // Pinyin is derived only when firstPinyin is missing, from the remark name if
-                // non-empty, else from the nickname; firstPinyin is then computed from that pinyin
-                // string.
-                if (newFriend.firstPinyin == null) {
-                    newFriend.pinyin = PinyinUtil.formatAbbrToPinYin(TextUtils.isEmpty(newFriend.remarkName) ? newFriend.nickName : newFriend.remarkName);
-                    newFriend.firstPinyin = PinyinUtil.firstPinYin(newFriend.pinyin);
-                }
-                // The owner argument replaces whatever owner the record carried, tying the stored
-                // row to this account.
-                newFriend.owner = owner;
-                // The delete above runs in the same transaction, so a rollback restores the old
-                // rows together with undoing this insert.
-                mFriendsDao.insert(newFriend);
+                upsertInCurrentTx(newFriend, owner);
                 mDatabase.setTransactionSuccessful();
                 notifyChange();
                 emitter.onNext(newFriend);
@@ -254,6 +228,58 @@
     }
 
     /**
+     * Writes one record for the owner inside a transaction the caller has already begun. Stored
+     * rows with the same account and owner are deleted, carrying over the old timestamp and read
+     * flag when the incoming record leaves them empty, and the record is inserted bound to the
+     * owner. The caller commits, ends the transaction and notifies observers.
+     */
+    private void upsertInCurrentTx(AddNewFriends newFriend, String owner) {
+        // 保存前先执行删除
+        Query<AddNewFriends> build = mFriendsDao.queryBuilder()
+                .where(
+                        AddNewFriendsDao.Properties.Account.eq(newFriend.account),
+                        AddNewFriendsDao.Properties.Owner.eq(owner)
+                )
+                .build();
+        List<AddNewFriends> addFriendsBeans = build.forCurrentThread().list();
+
+        if (addFriendsBeans != null && addFriendsBeans.size() > 0) {
+            // Only the first match supplies the carried-over values, but every match is
+            // deleted below.
+            AddNewFriends addFriendsBean = addFriendsBeans.get(0);
+            //在删除前保留原有的时间戳
+            if (newFriend.timestamp == 0 && addFriendsBean.timestamp > 0) {
+                newFriend.timestamp = addFriendsBean.timestamp;
+            }
+
+            //不能把已读状态覆盖
+            if (TextUtils.isEmpty(newFriend.isRead) && !TextUtils.isEmpty(addFriendsBean.isRead)) {
+                newFriend.isRead = addFriendsBean.isRead;
+            }
+
+            mFriendsDao.deleteInTx(addFriendsBeans);
+        }
+        // Example: an incoming record with timestamp 0 and a stored one at 5000 keeps
+        // 5000; with no stored row it gets the current time in milliseconds.
+        if (newFriend.timestamp == 0) {
+            newFriend.timestamp = System.currentTimeMillis();
+        }
+        // Pinyin is derived only when firstPinyin is missing, from the remark name if
+        // non-empty, else from the nickname; firstPinyin is then computed from that pinyin
+        // string.
+        if (newFriend.firstPinyin == null) {
+            newFriend.pinyin = PinyinUtil.formatAbbrToPinYin(TextUtils.isEmpty(newFriend.remarkName) ? newFriend.nickName : newFriend.remarkName);
+            newFriend.firstPinyin = PinyinUtil.firstPinYin(newFriend.pinyin);
+        }
+        // The owner argument replaces whatever owner the record carried, tying the stored
+        // row to this account.
+        newFriend.owner = owner;
+        // The delete above runs in the caller's transaction, so a rollback restores the old
+        // rows together with undoing this insert.
+        mFriendsDao.insert(newFriend);
+    }
+
+    /**
      * 关注列表改变
      */
     private void notifyChange() {
